When a bundle is restored through EncoderFactoryAdapter, nothing records which type the instance's opcode selected. A wrong opcode, or a bundle written by another type, ends in a bare exception or an unexpected object. Make it possible to see from the device log which opcode and target type were involved, and have failures stand out there. Results and exceptions must stay as they are for callers.

In fromBundle the opcode alone decides what a bundle becomes: 2 goes to MediaItem.DrmConfiguration.a, and every other value falls to VideoSize.a. The comment says the bundle must have been written by the matching type, but nothing checks or reports that. The numbering is also easy to get wrong, because apply tests for 0 while fromBundle tests for 2. If the two sides disagree, whoever investigates has only a stack trace, or a returned object of the wrong kind, and neither mentions the value of b.

I want two messages. A debug line before the restore names the target type and the opcode; it covers the quiet case, where the wrong branch is taken and nothing throws. A warning covers the case where the restore throws, and carries the same two facts plus the exception. I considered warning about any opcode other than 2, but the default branch accepts all of them on purpose, so that would flag legitimate VideoSize instances. Throwing on a mismatch would change behaviour, which is not wanted here. I use the platform's Log, since the class already depends on Android through Bundle.

Take an instance built with 1 that is handed a bundle written by DrmConfiguration. Today it goes to VideoSize.a and no trace of that choice remains. Afterwards it still goes to VideoSize.a, but with debug enabled for the tag the log reads "Restoring VideoSize for opcode 1". Now take an instance built with 2 whose restore throws an IllegalArgumentException. Today the caller gets the exception alone. Afterwards the caller gets the same exception object, and the log holds a warning, "Could not restore DrmConfiguration for opcode 2", with the stack trace.

The branch and the name in the message should come from one decision, otherwise they could drift apart and the log would mislead; so I test for 2 once and use that result for both. I catch only RuntimeException, as the method declares no checked exceptions, and rethrow it untouched, so a null bundle that fails today fails the same way. My messages leave out the bundle's contents, because a DRM configuration probably holds request headers that do not belong in a log. I also avoid asking the bundle for its keys or size, since that can force it to unparcel and fail earlier than it does now. The debug line sits behind Log.isLoggable, because a creator may run once per element of a list and should not build strings for nothing. The tag is 21 characters, within the 23 that older platform versions allow.

A test should pin down that opcode 2 still yields a DrmConfiguration and that another value such as 1 yields a VideoSize. It should also check that a throwing restore passes on the same exception and leaves one warning naming the type and the opcode. Such a test needs an environment with a working Log and Bundle, such as Robolectric or a device.

@@ -7,6 +7,7 @@
 package androidx.camera.core.internal;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.arch.core.util.Function;
 import androidx.camera.core.Preview;
@@ -28,6 +29,8 @@
 
 /** Shared implementation of several callback interfaces; the case index picks the behaviour. */
 public final class EncoderFactoryAdapter implements Preview.SurfaceProvider, EncoderFactory, Bundleable.Creator, Id3Decoder.FramePredicate, Function {
+    private static final String TAG = "EncoderFactoryAdapter";
+
     /**
      * apply tests for 0 and fromBundle tests for 2, so the numbering differs. For example, an
      * instance built with 0 for apply gives a VideoSize in fromBundle.
@@ -78,14 +81,27 @@
     /**
      * Opcode 2 restores a DrmConfiguration, and every other value a VideoSize, so the bundle must
      * have been written by the matching type.
+     *
+     * <p>The chosen type and the opcode are logged at debug level, and again as a warning when the
+     * restore throws; the exception then reaches the caller unchanged. The messages leave out the
+     * bundle's contents, which may be sensitive for a DrmConfiguration.
      */
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        switch (this.b) {
-            case 2:
+        // One decision drives both the branch and the logged name, so the two cannot disagree.
+        boolean restoresDrm = this.b == 2;
+        String target = restoresDrm ? "DrmConfiguration" : "VideoSize";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restoring " + target + " for opcode " + this.b);
+        }
+        try {
+            if (restoresDrm) {
                 return MediaItem.DrmConfiguration.a(bundle);
-            default:
-                return VideoSize.a(bundle);
+            }
+            return VideoSize.a(bundle);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not restore " + target + " for opcode " + this.b, e);
+            throw e;
         }
     }
 
